The Tsumemon constructor is one long run of bare numbers: stat bases and spreads, level and taming ranges, reward rolls, spawn rarity and depth. Two comments warn that moving a line breaks things: experience must come after the level roll, and the evil-data value must come after spawn rarity. The evolution id 1 is also typed separately in the name lookup and the digivolution switch. Rework the construction so each tuning number is named in one place and those order dependencies cannot be broken by shuffling lines. Spawned Tsumemon must behave exactly as they do today, including how random rolls are consumed.

Right now the constructor does everything in one flat sequence. It sets the texture, name and size, rolls attack, defense and brains from `field_70146_Z`, fixes the growth rates and weight, rolls the level, sets `tamemax`, links the devolution and egg, adds two targeting tasks, rolls `bitgain` and `expgain`, fills the spawn fields, sets `possibleevolutions` and finally derives `evildatad`. Every tuning value is a literal inside an expression: `nextInt(6) + 18`, `nextInt(7) + 2`, `nextInt(4) + 7`, `nextInt(3) + 8`, `150`, `80`, `10 * this.spawnrarity`.

The comments show where this is fragile. One says `expgain` "must stay after setLevel", because it reads `this.getLevel()`. Another says `evildatad` "must follow" `spawnrarity`, because it multiplies the field and not a known value. In both cases correctness rests on line order in a long constructor. A maintainer who regroups the spawn block or moves the reward rolls up to sit with the other rolls would silently get a wrong value. If `evildatad` ran first it would read whatever `spawnrarity` held from the parent, and `expgain` would use the parent's default level.

The evolution id has the same weakness. The header comment says `getPossibleEvolutionNames` and `getDigivolution` share ids 1 to `possibleevolutions`. Yet the 1 is typed three times, in two `case 1:` labels and in `this.possibleevolutions = 1;`, with nothing tying them together. The GUI id 2 passed to `openGui` is another bare number.

My plan is to keep the numbers but give them names, declared once at the top of the class as private static final ints. That covers the stat bases and a shared spread, the minimum level and its spread, the taming minimum and spread, the bits and experience bases with their shared spread, spawn rarity, spawn depth, the evil-data factor, the Keramon evolution id and the digivice GUI id. Everything stays private, so no other file can come to depend on these names.

For the order dependencies I rely on structure rather than comments. The stat rolls move into one private method, `rollStartingStats`. The level, taming cap, bits and experience move together into `rollLevelAndRewards`. Experience is computed a line after the level in the same method, so nobody can separate them by moving a block in the constructor. The spawn fields and `evildatad` move into `setupSpawning`. There `evildatad` is computed as `EVIL_DATA_FACTOR * SPAWN_RARITY`, from constants, so it no longer matters when it runs relative to the `spawnrarity` assignment.

The main constraint is the order in which `field_70146_Z` is consumed. Today the draws run attack, defense, brains, level, tamemax, bitgain, expgain. Between the `tamemax` roll and the `bitgain` roll, the constructor only creates the devolution and egg entities, sets `identifier` and adds targeting tasks. None of these touch this entity's generator; the new entities probably carry their own. So I can pull level, tamemax, bitgain and expgain into one method, called where the level roll used to be, and the draw sequence stays the same. `rollStartingStats` also keeps its order of attack, then defense, then brains, and it is called at the same point as before.

I considered other options. I could keep the flat constructor and just swap literals for constants, but the two "must stay after" comments would still be needed and still be fragile. I could pass the rolled level into an experience helper as a parameter. That keeps a separate call that has to be sequenced, and it assumes `getLevel()` returns exactly what was passed to `setLevel`, which is probably true but is the parent's business. Keeping `getLevel()` inside the same method as `setLevel` preserves today's behaviour exactly, whatever the parent does in between.

Two numbers stay literal on purpose. The 200 passed to both `EntityDigimonAITargetNonTamed` tasks and the 11 passed to `addDigivolve` belong to other classes' signatures. Naming them here would mean guessing what they stand for, so I leave those lines alone. The same goes for the health values and the growth rates. They are single plain assignments with no order dependency, and naming them would add noise without solving anything.

The switch labels become `case EVOLUTION_KERAMON:`. A static final int initialised with a literal is a compile-time constant, so this is legal in a switch. `possibleevolutions` is set from the same constant, with a comment that ids run from 1 to that count. Adding a second evolution later then means one new constant and two new cases, with the count visibly next to them. `openGui` gets `DIGIVICE_GUI_ID`. The Javadoc still says GUI 2 and stays accurate because the constant is 2.

For types, `setLevel` keeps its `(short)` cast around the whole expression, as before. The other setters and fields receive the same int-valued expressions as today. `spawnrarity` and `evildatad` receive compile-time constant ints, which assign to the same targets the old literals did. That includes a short field if that is what the parent declares, since 150 and 1500 both fit.

Two examples show that nothing changes. Suppose the attack draw is 3, the level draw is 3 and the experience draw is 1. The old lines give attack 3 + 18 = 21, level 3 + 2 = 5 and experience 1 + 5 + 5 = 11. The new lines give 3 + `BASE_ATTACK` = 21, 3 + `MIN_LEVEL` = 5 and 1 + `BASE_EXP` + 5 = 11. For spawning, the old code yields `spawnrarity` 150 and `evildatad` 10 * 150 = 1500, and the new code yields `SPAWN_RARITY` 150 and `EVIL_DATA_FACTOR * SPAWN_RARITY` = 1500. The ranges are also unchanged: attack and brains 18 to 23, defense 12 to 17, level 2 to 8, taming cap 7 to 10, bits 8 to 10, and experience from 5 to 7 above the level.

Nothing outside the class should notice. Kuramon still builds a Tsumemon through the one-argument constructor to register it as a digivolution, and Keramon still builds one as its devolution. Both get an object with the same fields and the same draw sequence. `getPossibleEvolutionNames(1)` still returns the Keramon name and other ids still return null. `getDigivolution(1)` still registers Keramon with the same arguments, and the interaction override behaves as before.

The comments inside the constructor need attention. The stat-range comment and the two "must stay after" or "must follow" comments would become false or misplaced, so they move into the Javadoc of the new helpers with the same arithmetic. The targeting comment above the two tasks stays as it is. The file header still describes the class correctly.

A test should build the entity with a world and check that attack and brains fall in 18 to 23 and defense in 12 to 17. It should check that `expgain` minus the level is between 5 and 7, `bitgain` is between 8 and 10, and `evildatad` is 1500. It should also check that `getPossibleEvolutionNames` returns non-null only for id 1. If the test can seed `field_70146_Z` before the rolls, it should compare a whole rolled entity field by field against the values the old sequence produces for that seed. That is the check that would catch a change in draw order.

@@ -25,6 +25,31 @@
 import net.minecraft.world.World;
 
 public class EntityTsumemon extends EntityEvilDigimon {
+	
+	// Starting stat rolls: each adds nextInt(STAT_SPREAD), so 0 to 5, to its base.
+	private static final int BASE_ATTACK = 18;
+	private static final int BASE_DEFENSE = 12;
+	private static final int BASE_BRAINS = 18;
+	private static final int STAT_SPREAD = 6;
+	
+	// Level, taming cap and reward rolls.
+	private static final int MIN_LEVEL = 2;
+	private static final int LEVEL_SPREAD = 7;
+	private static final int MIN_TAME = 7;
+	private static final int TAME_SPREAD = 4;
+	private static final int MIN_BITS = 8;
+	private static final int BASE_EXP = 5;
+	private static final int GAIN_SPREAD = 3;
+	
+	// Spawning.
+	private static final int SPAWN_RARITY = 150;
+	private static final int SPAWN_DEPTH = 80;
+	private static final int EVIL_DATA_FACTOR = 10;
+	
+	// Evolution ids shared by getPossibleEvolutionNames and getDigivolution.
+	private static final int EVOLUTION_KERAMON = 1;
+	
+	private static final int DIGIVICE_GUI_ID = 2;
 
 	public EntityTsumemon(World par1World) {
 		super(par1World);
@@ -39,11 +64,7 @@
      	this.func_70606_j(30F);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
 		
-		// Each nextInt(6) roll adds 0 to 5, so attack and brains start at 18 to 23 and defense at
-		// 12 to 17.
-		this.setAttack(this.field_70146_Z.nextInt(6) + 18);
-		this.setDefense(this.field_70146_Z.nextInt(6) + 12);
-		this.setBrains(this.field_70146_Z.nextInt(6) + 18);
+		this.rollStartingStats();
 		
 		this.atkperlvl = 2;
 		this.defperlvl = 1;
@@ -54,11 +75,11 @@
 		this.setWeight(20);
 		this.weightmax = 40;
 		
-		// nextInt(7) + 2 gives a level from 2 to 8.
-		this.setLevel((short) ((this.field_70146_Z.nextInt(7)) + 2 ));
+		// Level, taming cap and rewards are rolled together, so the rewards always see the level
+		// they were rolled with.
+		this.rollLevelAndRewards();
 		this.digiLevel = 0;
 		
-		this.tamemax = this.field_70146_Z.nextInt(4) + 7;
 		this.devolution = new EntityKuramon(field_70170_p);
 		this.eggvolution = new EntityKuraEgg(field_70170_p);
         
@@ -69,25 +90,48 @@
         this.field_70715_bh.func_75776_a(4, new EntityDigimonAITargetNonTamed(this, EntityPlayer.class, 200, false));
         this.field_70715_bh.func_75776_a(4, new EntityDigimonAITargetNonTamed(this, EntityMob.class, 200, false));
         
-    	this.bitgain = this.field_70146_Z.nextInt(3) + 8;
-		// This reads the level set above, so it must stay after setLevel; level 5 with a roll of 1
-		// gives 1 + 5 + 5 = 11.
-		this.expgain = this.field_70146_Z.nextInt(3) + 5 + (this.getLevel());
-		
-	    this.spawnrarity = 150;
-	    this.spawnblock = DigimobBlocks.digigrass;
-	    this.spawntime = field_70170_p.func_72935_r();
-	    this.spawndepth = 80;
+	    this.setupSpawning();
         
-        this.possibleevolutions = 1;
-        
-        // This depends on spawnrarity and must follow it: 10 * 150 = 1500.
-        this.evildatad = 10 * this.spawnrarity;
+        // Ids run from 1 to possibleevolutions, and Keramon is the only one.
+        this.possibleevolutions = EVOLUTION_KERAMON;
+	}
+	
+	/**
+	 * Each roll adds 0 to 5, so attack and brains start at 18 to 23 and defense at 12 to 17.
+	 * The rolls stay in the order attack, defense, brains.
+	 */
+	private void rollStartingStats() {
+		this.setAttack(this.field_70146_Z.nextInt(STAT_SPREAD) + BASE_ATTACK);
+		this.setDefense(this.field_70146_Z.nextInt(STAT_SPREAD) + BASE_DEFENSE);
+		this.setBrains(this.field_70146_Z.nextInt(STAT_SPREAD) + BASE_BRAINS);
+	}
+	
+	/**
+	 * Level 2 to 8, taming cap 7 to 10, bits 8 to 10 and experience 5 to 7 plus the level.
+	 * Experience reads the level set just before it; level 5 with a roll of 1 gives 1 + 5 + 5 = 11.
+	 */
+	private void rollLevelAndRewards() {
+		this.setLevel((short) (this.field_70146_Z.nextInt(LEVEL_SPREAD) + MIN_LEVEL));
+		this.tamemax = this.field_70146_Z.nextInt(TAME_SPREAD) + MIN_TAME;
+		this.bitgain = this.field_70146_Z.nextInt(GAIN_SPREAD) + MIN_BITS;
+		this.expgain = this.field_70146_Z.nextInt(GAIN_SPREAD) + BASE_EXP + (this.getLevel());
+	}
+	
+	/**
+	 * Spawn settings. evildatad comes from the same rarity constant, so it no longer depends on
+	 * the order of the assignments: 10 * 150 = 1500.
+	 */
+	private void setupSpawning() {
+		this.spawnrarity = SPAWN_RARITY;
+		this.spawnblock = DigimobBlocks.digigrass;
+		this.spawntime = field_70170_p.func_72935_r();
+		this.spawndepth = SPAWN_DEPTH;
+		this.evildatad = EVIL_DATA_FACTOR * SPAWN_RARITY;
 	}
 	
 	public String getPossibleEvolutionNames(int id){
 		switch (id) {
-		case 1:
+		case EVOLUTION_KERAMON:
 			return StatCollector.func_74838_a("entity.Keramon.name");
 		default:
 			return null;
@@ -96,7 +140,7 @@
 	
 	public void getDigivolution(int id){
 		switch (id) {
-		case 1: this.addDigivolve(new EntityKeramon(field_70170_p), 11, 1.0F,1,1,1,1,1,1, 0, 0, null, 0,new ItemStack(DigimobItems.virusdigivice, 1, 0), null, null, null, null, null);
+		case EVOLUTION_KERAMON: this.addDigivolve(new EntityKeramon(field_70170_p), 11, 1.0F,1,1,1,1,1,1, 0, 0, null, 0,new ItemStack(DigimobItems.virusdigivice, 1, 0), null, null, null, null, null);
 		break;
 		default: break;
 		}
@@ -118,7 +162,7 @@
     		{
     			if (this.field_70170_p.field_72995_K)
     			{
-    				par1EntityPlayer.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
+    				par1EntityPlayer.openGui(selbevik_2.instance, DIGIVICE_GUI_ID, this.field_70170_p, this.func_145782_y(), 0, 0);
     			}
     		}
     	}
